IndexDotsView loses its highlight when it is given a position that does not exist in the row. Every dot then shows the normal image, so the indicator stops saying where the user is. This happens easily, because a list being laid out can report -1 as its first visible item. A position outside the row should leave the currently highlighted dot as it is. When a row is built with such a starting position, the dot at the nearest end should be highlighted. Valid positions and empty rows must behave as they do today.

The row exists to answer one question: which item of a series is current. Today setCurrent compares the index it receives with each loop index, gives the selected image to the match and the normal image to everything else. If the index is -1, or equal to or above the number of dots, nothing matches, so the loop paints the whole row normal. The comment above the loop even states this. The result is a row of dots with no current one, which tells the user nothing.

The input is not exotic. HotelListBookedView passes the result of layoutManager.findFirstVisibleItemPosition() straight into setCurrent, and that method is documented to return -1 when no item is visible, for example before a layout pass finishes. Here -1 means that the position is unknown for the moment, not that nothing should be selected. The view should treat it that way, and fixing it here covers every caller at once.

To keep the previous dot, the view has to know which one it was, and at present no field holds that; the index lives only as a parameter. I add an int, currentIndex, which is -1 while there are no dots. setCurrent stores the incoming index only if it is at least 0 and below dotViews.size(), and the loop then compares against the stored value. For a valid index the stored value equals the argument, so the images come out exactly as they do now.

Returning early on a bad index would look simpler, but it would have a side effect. setCurrent is also what puts new drawables on existing dots after setPosId, as the class comment says with its remark about dots refreshed afterwards. A call with -1 still hands every dot its drawable today, and it should go on doing so. I therefore let the loop run in all cases and only guard the assignment. Clamping inside setCurrent is the other option, but it would make the highlight jump to the first dot on every -1, which is wrong if the user is on the third item.

Building a row is different, since a fresh row has no earlier selection to fall back on. There I clamp the starting position with Math.max(0, Math.min(cur, dotViews.size() - 1)) before handing it to setCurrent. A start that is too large most likely comes from a series that has become shorter, so the last dot is the closest truth, and a negative start becomes the first dot. The known callers start at 0, which the clamp leaves alone.

Take a row of four dots with index 2 selected, followed by setCurrent(-1). Under the present lines no loop index equals -1, so all four dots turn normal. Under the new lines -1 fails the range check, currentIndex stays 2, and the third dot keeps the selected image. Now take setDotCount(3, 5). At present 5 matches none of 0, 1 and 2, so the new row starts without a highlight. With the clamp, Math.min(5, 2) gives 2 and the last dot is highlighted.

The empty row needs a check of its own. With no dots the clamp computes Math.max(0, -1), which is 0, but setCurrent does its work only when dotViews has entries, so nothing is stored or drawn. clearDots resets currentIndex to -1 next to dotCount, so that an old index never outlives the dots it referred to. The class comment and the comment in setCurrent both describe the old outcome and have to be reworded.

A test should pin down that setCurrent with -1 and with the dot count itself both keep the earlier dot selected, and that a valid index still moves the highlight. It should also cover setDotCount with a start below and above the row, a count of 0, and new drawables from setPosId reaching the dots through an out-of-range setCurrent. One behaviour does change for callers: an invalid index can no longer be used to blank the row. Probably nobody relies on that, but it is worth a quick search before merging.

@@ -2,8 +2,10 @@
  * Row of image dots marking which position in a series is current. The constructors load the
  * normal and selected drawables and build one shared LayoutParams: its left margin spaces the
  * dots, and its size is the selected drawable's minimum size divided by 1.4. setDotCount rebuilds
- * the row from that LayoutParams and then calls setCurrent, which swaps drawables so that only the
- * dot at the given index shows the selected image. setDotMargin and setPosId only affect dots
+ * the row from that LayoutParams and then calls setCurrent, which swaps drawables so that exactly
+ * one dot shows the selected image: the one at the given index or, when that index lies outside
+ * the row, the one that was selected before. A new row has no earlier selection, so setDotCount
+ * moves such an index to the nearest end of the row. setDotMargin and setPosId only affect dots
  * built or refreshed afterwards, so call them before setDotCount or setCurrent.
  */
 package com.velralio.hotel.ui;
@@ -26,6 +28,8 @@
     private Context context;
     // 等于 圆点个数
     private int dotCount;
+    // 当前选中的位置，没有圆点时为 -1
+    private int currentIndex = -1;
     // 圆点
     private List<ImageView> dotViews = new ArrayList<ImageView>();
     // 当前位置的标识
@@ -80,7 +84,8 @@
      * @param dotCount
      *            圆点个数
      * @param cur
-     *            选中的位置
+     *            选中的位置；小于 0 时选中第一个圆点，
+     *            超出圆点个数时选中最后一个圆点
      */
     public void setDotCount(int dotCount, int cur) {
         // Existing dots are removed first, so repeated calls replace the row rather than add to
@@ -94,21 +99,30 @@
             addView(dot, dotLayoutParams);
             dotViews.add(dot);
         }
-        setCurrent(cur);
+        // A fresh row has no earlier selection to keep, so a position outside it goes to the
+        // nearest end: for 3 dots, -1 becomes 0 and 5 becomes 2. For an empty row the result is 0,
+        // which setCurrent ignores.
+        int start = Math.max(0, Math.min(cur, dotViews.size() - 1));
+        setCurrent(start);
     }
 
     /**
      * 设置当前位置
      * 
      * @param cur
-     *            当前位置的角标
+     *            当前位置的角标；超出范围时(例如列表尚未布局时的 -1)，
+     *            保持原来选中的圆点不变
      */
     public void setCurrent(int cur) {
-        // An index outside 0 to size minus 1 leaves every dot showing the normal image.
         if (dotViews != null && dotViews.size() > 0) {
+            // An index outside 0 to size minus 1 keeps the earlier selection. The loop still runs
+            // then, so that the dots pick up drawables changed by setPosId.
+            if (cur >= 0 && cur < dotViews.size()) {
+                currentIndex = cur;
+            }
             for (int i = 0; i < dotViews.size(); i++) {
                 ImageView imageview = dotViews.get(i);
-                if (cur == i) {
+                if (currentIndex == i) {
                     imageview.setImageDrawable(selectedDrawable);
                 } else {
                     imageview.setImageDrawable(normalDrawable);
@@ -157,6 +171,7 @@
         removeAllViews();
         dotViews.clear();
         dotCount = 0;
+        currentIndex = -1;
     }
 
 }
